When the colour picker is shown, no swatch is framed until the user taps one, even though the pen already has a colour. Reopening the picker, or changing the pen colour some other way, leaves it unable to show which colour is in use. Let the owning screen tell the picker the current pen colour, both when creating it and later, so the matching swatch is framed. This must not report a selection back as if the user had tapped. A colour the picker does not offer should leave no swatch framed, and the caller should be able to find that out.

The picker keeps its selection in array, one flag per swatch, and the field starts as {0,0,0,0,0,0}. Its own comment states the consequence: before any tap all flags are 0, so no frame shows. The only place that sets a flag is the click handler, which zeroes the whole array and then puts a 1 at the tapped position. A finger on the screen is therefore the only way to get a frame.

That is a gap for a control whose job is to show a pen colour as well as choose one. The pen has some colour before the picker appears, and the owning screen probably knows it. If the screen builds a fresh adapter each time it opens the panel, the previous choice is probably lost from view as well, because a new instance starts with all flags at zero. The user then sees six swatches with nothing to say which one is active.

The owner needs an entry point that speaks in colours, not positions. The listener already delivers a colour int through setPenColor(int penColor), so an owner that stores what it received can hand the same value straight back. Asking for a position instead would make every caller repeat the swatch order, and that order is a detail of this adapter. So I want a small lookup from a colour int to its position in colorBeanList, which already holds the colours in display order.

There are two moments when the owner has something to say. At creation it may know the current colour, so a constructor that takes it alongside context and type is the natural form. Later the colour can change by another route, an undo or a preset for instance, so there also has to be a method callable on a live adapter. I leave the two-argument constructor alone: code that uses it keeps getting an adapter with nothing framed.

The main design question is whether marking a swatch from code should call the listener. I decide it should not. The owner is the one supplying the colour, so telling it back is at best redundant, and an owner that responds to setPenColor by updating the picker would go round in a circle. The header also says the listener has to be set before the first tap because the handler calls it directly; if marking from code called it too, preselecting a colour before registering the listener would fail. I write the tap-only rule on the interface, where an implementer will look for it.

Next is a colour the picker does not offer. Suppose the pen is 0xFF808080, a grey. Framing the nearest swatch would be a false statement, and leaving the old frame in place would be worse, since it would claim the pen is still the earlier colour. The honest result is no frame at all. The method returns a boolean so the caller can tell the two outcomes apart, perhaps to show a custom colour elsewhere. The constructor cannot return anything, so there an unknown colour simply gives the same unframed start as today.

I compare the whole int, alpha included. A half-transparent red such as 0x80FF0000 therefore does not match Color.RED, which is 0xFFFF0000. Ignoring alpha is tempting for highlighter-style pens, but it would make Color.TRANSPARENT, which is 0, match black. It would also frame a swatch whose tap reports a different value from the one the pen has. Exact equality is easy to explain, and every value the picker itself reports finds its way back to its swatch.

For the flags I keep array instead of replacing it with a single selected index. An index would be tidier in isolation, but the field is package-private and a rewrite would touch the drawing code for no visible gain. What I do want is one place that writes the flags, so a tap and a call from code cannot drift apart. The helper walks the array and stores 1 where the index equals the given position and 0 elsewhere. Passing NO_POSITION, which is -1, equals no index, so clearing needs no separate branch.

To trace it with yellow, whose position is 3: today an adapter built for a yellow pen has array at {0,0,0,0,0,0} until a tap, and nothing is framed. With the new constructor given Color.YELLOW, the lookup yields 3 and array becomes {0,0,0,1,0,0} before the first row is drawn. If the owner then passes 0xFF808080 to the live adapter, the lookup yields -1, array returns to all zeros and the call answers false.

The tap path must come out the same. Tapping position 3 leaves {0,0,0,1,0,0} exactly as the loop and assignment do now, and the redraw still follows straight afterwards. The live method also needs that redraw, otherwise the flags would change while the screen kept the old frame. The constructor does not, because nothing can be observing an adapter that is still being built. That is also why it calls the private helper directly and not the public method, which a subclass could override.

Two comments would turn false and have to move with the behaviour. The one on array says that before any tap all flags are 0 and that a tap is what sets one; it should say that at most one flag is 1 and that all zeros means nothing is selected. The header describes only taps as a source of selection, so it gains a sentence on the owner's route and on the listener staying quiet there.

A test should pin down that each of the six offered colours frames its own position and returns true, that an unoffered colour after a valid one clears every flag and returns false, and that neither call reaches a registered listener. It should also check that a tap following a preselection moves the frame and reports the tapped colour once, and that the two-argument constructor still starts with no flag set.

@@ -4,7 +4,9 @@
  * position's flag in array is 1. A tap clears every flag, marks the tapped position and calls
  * notifyDataSetChanged so all rows redraw. It then passes the matching Color int from
  * colorBeanList to the listener given through setOnSelectPenColor. That listener has to be set
- * before the first tap, because the click handler calls it directly.
+ * before the first tap, because the click handler calls it directly. The owner can also mark the
+ * current pen colour itself, through the constructor or setSelectedPenColor. That only moves the
+ * frame and never calls the listener.
  */
 package com.tencent.tic.board.adapter;
 
@@ -29,9 +31,14 @@
     int type;
     /**
      * Holds one selection flag per swatch, in the same order as colorBeanList and the getView
-     * switch. After a tap exactly one flag is 1. Before any tap all are 0, so no frame shows.
+     * switch. At most one flag is 1. All are 0 while nothing is selected, so no frame shows. Only
+     * markSelected writes the flags.
      */
     int[] array = {0,0,0,0,0,0};
+    /**
+     * Stands for "no swatch" where a position is expected.
+     */
+    private static final int NO_POSITION = -1;
     List<ColorBean> colorBeanList = new ArrayList<>();
 
 
@@ -54,6 +61,15 @@
         colorBeanList.add(colorBean6);
     }
 
+    /**
+     * Creates the adapter with the swatch for penColor already framed. If no swatch has that
+     * colour, nothing is framed until the user taps.
+     */
+    public ColorAdapter(Context context,int type,int penColor) {
+        this(context, type);
+        markSelected(positionOfColor(penColor));
+    }
+
     @Override
     public int getCount() {
         // The count is fixed at six to match the six ColorBean entries and the length of array. A
@@ -122,11 +138,8 @@
         viewHolder.item_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < array.length; i++) {
-                    array[i] = 0;
-                }
                 // For example, tapping position 3 leaves array as {0,0,0,1,0,0}.
-                array[position] = 1;
+                markSelected(position);
                 // This rebinds every visible row, so the old frame disappears and the new one
                 // appears.
                 notifyDataSetChanged();
@@ -138,6 +151,29 @@
         return view;
     }
 
+    /**
+     * Sets the flag of the given position and clears all others. NO_POSITION clears every flag.
+     * The caller has to redraw the rows.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < array.length; i++) {
+            array[i] = i == position ? 1 : 0;
+        }
+    }
+
+    /**
+     * Finds the swatch whose colour equals penColor, alpha included. The order is white, black,
+     * red, yellow, green, blue, so Color.YELLOW gives 3. Returns NO_POSITION if none matches.
+     */
+    private int positionOfColor(int penColor) {
+        for (int i = 0; i < colorBeanList.size(); i++) {
+            if (colorBeanList.get(i).getColotype() == penColor) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public class ViewHolder {
         ImageView item_img;
         LinearLayout item_lin;
@@ -148,12 +184,29 @@
      */
     OnSelectPenColor onSelectPenColor;
 
+    /**
+     * Told about taps only. Marking a colour through the constructor or setSelectedPenColor
+     * doesn't call it.
+     */
     public interface OnSelectPenColor {
         void setPenColor(int penColor);
     }
 
     public void setOnSelectPenColor(OnSelectPenColor onSelectPenColor) {
         this.onSelectPenColor = onSelectPenColor;
+    }
+
+    /**
+     * Frames the swatch for the pen colour now in use and redraws the rows. A colour that has no
+     * swatch removes the frame, so that the picker never shows a colour the pen doesn't have.
+     *
+     * @return true if a swatch has this colour, false if nothing is framed now
+     */
+    public boolean setSelectedPenColor(int penColor) {
+        int position = positionOfColor(penColor);
+        markSelected(position);
+        notifyDataSetChanged();
+        return position != NO_POSITION;
     }
 
     /**
